On the screen where a user types a new password during a password reset, the action list offers only the password field and Done. The only way to give up is the Back button on the remote, and nothing on the screen says so. Please offer a Cancel entry below Done. Choosing it should ask the same confirmation question as Back and leave the screen only if the user agrees. If the user declines, the password field should have the focus again so they can carry on. Back, Done and password submission should keep behaving as they do now.

The screen passes exactly two entries to setActions, passwordInput and doneAction. Leaving is handled only in handleBackPressed, which shows a dialog with the text of R.string.password_reset_exit_question and calls router.goBack() on a positive answer. So the exit already exists, together with its confirmation, but it is tied to a key on the remote. A user who looks at the list for a way out finds a field to fill in and a Done button, and neither of them means "stop".

The need is therefore a third action that leads to the exit that is already there. I want Cancel and Back to share one dialog, because two copies of the question could drift apart in wording or in what a positive answer does. The dialog code moves into a private confirmExit function, and handleBackPressed becomes a plain call to it. handleBackPressed keeps its name and its empty parameter list, since the activity probably calls it when Back is pressed.

The simplest version would have the Cancel branch in onActionClick call handleBackPressed directly. I decide against that for two reasons. The name would be misleading for a click, and the two entry points differ in one detail. When Back is pressed, the focus can be on any action, and today a declined question changes nothing. When Cancel is clicked, the focus is on Cancel itself. If the user then declines, they have just said that they want to continue, yet the next press of the centre key would raise the same question again.

To cover that difference, confirmExit takes an onDeclined callback that does nothing by default. handleBackPressed uses the default, and cancelReset passes a callback that sets selectedAction to passwordInput. The init block already assigns selectedAction in the same way inside with(screen), so I reuse that form. I could instead move the focus after every declined question, but that would alter Back for someone who pressed it while on Done, and nobody needs that.

The label is android.R.string.cancel, the platform's own string. It comes translated with the system and needs no new resource, so the change stays within this one class. The action is built like doneAction, with GuidedAction.Builder(context), a title and build(). It goes last in the list, after Done, so the path from the password field to Done is as short as before. The initial focus stays on the password field, because the assignment after setActions is not touched.

Take a click on each action as an example. With doneAction, onActionClick calls presenter?.onDoneClicked() today and still does so afterwards. With passwordInput, no branch matches today and none matches afterwards, so the click is still ignored there. With cancelAction, which does not exist today, the new branch calls cancelReset and the question appears. The comment in that when block says that any other action is ignored, which stays true once it stands next to both branches, so I only reword it.

Now take the answer to the dialog. If goBack is true, router.goBack() runs under the present code, and it runs under the new code whether the question came from Back or from Cancel. If goBack is false, the present code does nothing. In the new code a Back press reaches the empty default callback, so again nothing happens, while a Cancel click moves the focus to passwordInput. Neither branch touches the text in the field, so whatever the user has typed is left alone.

One edge case is already there: showDialog can return null, and then the safe call subscribes to nothing. The screen stays open and onDeclined does not run either, which is reasonable because no answer was given. What the dialog emits when it is dismissed without choosing a button still has to be checked. If it emits false, Cancel restores the focus, and if it emits nothing, the focus stays on Cancel. Both are harmless. The presenter is not told about Cancel, just as it is not told about Back today, so its contract needs no new method.

The constructor keeps its two parameters, so the activity that creates the view with the screen and a RouterImpl compiles as it is. A test should pin down that the list holds the password field, Done and Cancel in that order, and that clicking Cancel shows the dialog without calling the presenter. It should also check that true leads to router.goBack(), and that false leaves the router alone and selects the password field. A last case should decline after handleBackPressed while Done is selected and expect the selection to stay on Done. The header comment also has to mention Cancel, since it currently names the back press as the only thing that asks for confirmation.

@@ -1,8 +1,8 @@
 /*
  * Shows the step where the user types a new password during a password reset. Submitting the input
  * field sends its text to the presenter, and the Done button sends a separate notification. Errors
- * chosen by the presenter appear on the input, and a back press asks for confirmation before the
- * router leaves the screen.
+ * chosen by the presenter appear on the input. A back press and the Cancel action both ask for
+ * confirmation before the router leaves the screen.
  */
 package com.talnemex.leanback.views
 
@@ -35,13 +35,22 @@
             .title(R.string.done)
             .build()
 
+    /**
+     * Offers the same way out as a back press, for users who look for it on the screen. The label
+     * is the platform's own string.
+     */
+    private val cancelAction = GuidedAction.Builder(context)
+            .title(android.R.string.cancel)
+            .build()
+
     init {
         with(screen) {
             setGuidance(GuidanceData(
                     title = resources.getString(R.string.password_reset),
                     description = resources.getString(R.string.enter_new_password_for_sign_in)
             ))
-            setActions(listOf(passwordInput, doneAction))
+            // Cancel comes last, so Done stays right below the password field.
+            setActions(listOf(passwordInput, doneAction, cancelAction))
             // Focus starts on the password field so the user can type right away.
             selectedAction = passwordInput
         }
@@ -55,8 +64,11 @@
 
     override fun onActionClick(action: GuidedAction) {
         when (action) {
-            // Any other action is ignored here; Done does not pass the password itself.
+            // Done does not pass the password itself.
             doneAction -> presenter?.onDoneClicked()
+            // The presenter is not told about Cancel, just as it is not told about a back press.
+            cancelAction -> cancelReset()
+            // Any other action is ignored here.
         }
     }
 
@@ -69,9 +81,28 @@
         passwordInput.setError(resources.getString(id))
     }
 
+    /**
+     * Asks whether to leave the screen. The focus stays where it is if the user declines.
+     */
     fun handleBackPressed() {
+        confirmExit()
+    }
+
+    /**
+     * Asks the same question as a back press. Cancel itself has the focus at this point, so a user
+     * who declines is taken back to the password field to carry on.
+     */
+    private fun cancelReset() {
+        confirmExit {
+            with(screen) {
+                selectedAction = passwordInput
+            }
+        }
+    }
+
+    private fun confirmExit(onDeclined: () -> Unit = {}) {
         // If showDialog returns null, nothing is subscribed and the screen stays; only a positive
-        // answer navigates back.
+        // answer navigates back, and a negative one runs onDeclined.
         screen.showDialog(DialogParams(
                 title = context.getString(R.string.password_reset),
                 message = context.getString(R.string.password_reset_exit_question),
@@ -79,7 +110,11 @@
                 negativeLabel = context.getString(R.string.no)
         ))
                 ?.subscribeBy { goBack ->
-                    if (goBack) router.goBack()
+                    if (goBack) {
+                        router.goBack()
+                    } else {
+                        onDeclined()
+                    }
                 }
     }
 }
